Drawing the new-customer chart converts every day's date text into a date object and back just to drop the year from its x-axis label. That repeated work runs on the UI path at each bind. Make labelling ordinary days cheap, while the label text stays the same and unusual day values are treated as they are now.

For each point, the present code takes the text from getDay, runs it through DateUtils.parse with "yyyy.MM.dd", and hands the result to DateUtils.format with "MM.dd". The result is used only as the axis label. For a normal day the answer is already in the input as its last five characters, so the round trip does no useful work. Each call probably sets up a date formatter as well, which is expensive next to everything else done per point, and the cost grows with the number of days plotted.

I want to copy the tail of the string when it is certain to equal the converted text, and keep the existing conversion for everything else. Remembering labels between binds would add state and still pay the full price the first time. A bare substring would be shorter, but it would turn malformed or impossible dates into labels that the conversion may not produce. So the shortcut demands ten characters, dots at positions 4 and 7, a year starting with 20, digits in the remaining fields, a month from 1 to 12 and a day from 1 to 28.

The limit of 28 is deliberate: those days exist in every month, so no calendar logic is needed. Take "2023.05.17": today it is parsed and formatted to "05.17", and with the shortcut substring(5) gives the same "05.17" without touching DateUtils. "2023.02.30" fails the day check and still goes through parse and format, so whatever that yields today it yields afterwards. A real "2023.05.31" also takes the slower route, which is a small price for a simple rule. Null and short strings reach the old conversion too, because the null and length checks come before any character access.

One assumption needs checking: DateUtils.format should write plain ASCII digits whatever the device language, since the shortcut copies the digits it receives. A test should compare the shortcut with the conversion for the first and last months and for days 1, 28, 29 and 31, and should confirm that single-digit fields such as "2023.5.7", letters in a field and null still take the conversion.

@@ -202,8 +202,7 @@
             pointValue.setLabel(newRegCnt + "人");
             values.add(pointValue);
 
-            String xVal = userStat.getDay();
-            xVal = DateUtils.format(DateUtils.parse(xVal, "yyyy.MM.dd"), "MM.dd");
+            String xVal = toMonthDay(userStat.getDay());
             AxisValue axisValue = new AxisValue((float) i);
             axisValue.setLabel(xVal);
             xAxisValues.add(axisValue);
@@ -245,6 +244,28 @@
         mLineChartViewCustomer.setLineChartData(data);
         // Visibility is set only after the new data is in place.
         mLineChartViewCustomer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies MM.dd straight out of a well-formed yyyy.MM.dd day. Days past 28 may not exist in
+     * every month, so they and any other text go through the full date conversion.
+     */
+    private static String toMonthDay(String day) {
+        if (day != null && day.length() == 10 && day.startsWith("20") && twoDigits(day, 2) >= 0
+                && day.charAt(4) == '.' && day.charAt(7) == '.') {
+            int month = twoDigits(day, 5);
+            int dayOfMonth = twoDigits(day, 8);
+            if (month >= 1 && month <= 12 && dayOfMonth >= 1 && dayOfMonth <= 28) {
+                return day.substring(5);
+            }
+        }
+        return DateUtils.format(DateUtils.parse(day, "yyyy.MM.dd"), "MM.dd");
+    }
+
+    private static int twoDigits(String text, int start) {
+        int tens = text.charAt(start) - '0';
+        int ones = text.charAt(start + 1) - '0';
+        return tens >= 0 && tens <= 9 && ones >= 0 && ones <= 9 ? tens * 10 + ones : -1;
     }
 
     /**
